When the image or GIF preview fails to load, the screen is a dead end. The progress bar stops, a short message says the image could not be loaded, the send button stays disabled, and all the user can do is close and lose the comment they were typing. A brief network drop is enough to cause this. After a failed load, the user should be able to tap the preview area to try again, as often as needed, with their comment left in place. The failure message should say so. Sending must still require a loaded image.

The preview screen has three situations to deal with: the image is loading, it is ready, or it has failed. Today only the first two lead anywhere. When onLoadFailed runs, it turns off the indeterminate animation on progress_bar, shows a toast reading "Gagal memuat gambar..", and returns false. Nothing there starts another load, and the send button was disabled in onCreate, so the comment beside that code is right that the user can only close.

That is a poor outcome for what is often a passing problem. A preview URI may point at something that needs the network, and a few seconds without a connection is enough to reach onLoadFailed. Closing means choosing the image again from the calling screen and probably typing any changes to the comment again, because closing finishes without setting a result.

What strikes me is that loadGif already half expects a second attempt. It checks whether progress_bar is still indeterminate and switches it back on, with a comment about an earlier failed load having turned that off. That preparation is sensible, but the failure path never leads back to it. The missing piece is a way for the user to ask for the load again.

I consider retrying automatically from onLoadFailed. I reject it for two reasons. Starting a new Glide load into the same target from inside a listener callback is something the library warns against, so it would need posting. And an image that is really gone would fail over and over, so I would need a limit and a delay, and after that limit the user would be stuck exactly as now. A tap leaves the timing to the user, who knows when the connection is back.

The next question is where the tap goes. A dedicated button would need a layout change, and the views on this screen are enough. The obvious place is iv_gif, but an image view with nothing in it may measure to zero if the layout wraps its content, and I would have to check the layout to rule that out. The progress bar stays visible after a failure, so it is a reliable place to touch. I therefore let both views take the tap and have both call the same retryLoad.

Once retrying exists, the pieces that decide what the views look like are spread over four places: onCreate disables sending, loadGif restores the bar, and the two callbacks each adjust something else. Adding the tap on top would mean switching it on and off in several of them. I prefer to name the three situations in a small enum, LoadState, and let one function, showState, set the bar, the send button and the tap for each. The callbacks then only report what happened, and both still return false, so Glide carries on with its default handling.

In the LOADING state the bar is indeterminate and sending is disabled. Since loadGif enters that state before it asks Glide for anything, the disabling in onCreate moves there without loss: onCreate starts the load, so the button is disabled by the time the screen is set up. The order inside loadGif matters, because an image that comes straight from memory can reach onResourceReady during the call itself, and READY must be the last state set in that case.

The READY state keeps what happens today: the bar is hidden, and 400 ms later the send button is enabled and scaled in, posted on the button's own queue. The FAILED state turns off the indeterminate animation as before and makes the two views clickable. I do not make the bar visible again in LOADING, because only READY hides it and the user can start another load only from FAILED, where it has not been hidden.

There is one trap in how Android handles clicks. Setting a click listener makes a view clickable as a side effect, so if the listeners were attached after the first load began, a tap would be live while loading. I attach them early in onCreate, and showState then sets isClickable according to the state. As a second guard, retryLoad returns at once unless the state is FAILED. Two fast taps, or one on each view, can both be queued before the first is handled, and without that check each would start a load.

The message also has to change, because a tap on a blank area is not something people discover on their own. I extend the text to "Gagal memuat gambar.. Ketuk untuk mencoba lagi", keeping the existing words and the short duration. I also keep a reference to the toast, so that a new attempt can cancel it. Otherwise the failure text could still be on screen while the new load runs or even after the image has appeared, and a quick second failure would queue behind the first.

Take a case where the user is typing "Gol bagus" and the first load fails. Under the present lines the bar stops, the toast appears, and fab_send has isEnabled false from then on, with no input on the screen that leads to another load. Under the new lines the same failure sets mLoadState to FAILED and makes iv_gif and progress_bar clickable. A tap cancels the toast, sets LOADING, and loads the same mUri again. If that works, the state is READY, the bar is gone, and 400 ms later sending is enabled with "Gol bagus" still in the field, since nothing in the retry touches the text.

If the second attempt fails too, the same path simply repeats: LOADING goes to FAILED, the message is shown again and the tap is live again. For an image that loads the first time, a user should see no difference at all. Taps on the preview do nothing, as they do now, because both views are not clickable in LOADING and READY. The callers start this screen through newIntent with request code 901, and neither that function nor the result they get back is affected.

One thing still has to be checked on a device. Some circular progress bar styles are fixed as indeterminate and ignore an attempt to turn that off, so with such a style the bar would keep spinning after a failure. That would already be so today, and I leave it alone here, because the bar still takes the tap either way and the message explains what to do.

A test should pin down the sequence more than the looks. With a URI that fails, fab_send should be disabled and both iv_gif and progress_bar clickable; after a tap, both should be non-clickable again and the bar indeterminate. With a URI that fails once and then loads, sending should become enabled after the delay and the comment should be unchanged. A second call to retryLoad while loading should start nothing, and a URI that loads at once should never make the views clickable.

@@ -2,9 +2,10 @@
  * Shows a preview of an image or GIF passed in by URI, together with an optional comment, and
  * hands both back to the caller when the user sends. A caller builds the launch intent with
  * newIntent. onCreate reads the URI and comment back and starts the Glide load, and the load
- * listener enables the send button only once the image is ready. Sending puts the trimmed comment
- * and the URI string into the result with RESULT_OK, while closing finishes without setting a
- * result.
+ * listener enables the send button only once the image is ready. A failed load leaves the screen
+ * open with the comment as typed, and a tap on the preview area starts the load again. Sending
+ * puts the trimmed comment and the URI string into the result with RESULT_OK, while closing
+ * finishes without setting a result.
  */
 package com.app.infoligaindonesia.features.detail_comments
 
@@ -40,6 +41,17 @@
     private lateinit var mUri: Uri
 
     /**
+     * Where the preview load stands. It is only changed through showState, which keeps the views
+     * in step with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The failure message last shown, kept so that a new attempt can take it off the screen.
+     */
+    private var mErrorToast: Toast? = null
+
+    /**
      * Both callbacks return false, which lets Glide carry on with its default handling, so the
      * drawable is still set into the image view.
      */
@@ -51,13 +63,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            // The send button is re-enabled and scaled in 400 ms after the image is ready, posted
-            // on the button's own message queue.
-            findViewById<ImageButton>(R.id.fab_send).postDelayed({
-                findViewById<ImageButton>(R.id.fab_send).isEnabled = true
-                ViewAnimations.scaleIn(findViewById<ImageButton>(R.id.fab_send))
-            }, 400)
+            showState(LoadState.READY)
             return false
         }
 
@@ -67,10 +73,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // On failure the progress bar stops its indeterminate animation but stays visible, and
-            // the send button stays disabled, so the user can only close.
-            findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = false
-            Toast.makeText(this@GifHandlerActivity, "Gagal memuat gambar..", Toast.LENGTH_SHORT).show()
+            // The screen stays open after a failure, so the user can tap to try again or close.
+            showState(LoadState.FAILED)
+            mErrorToast = Toast.makeText(this@GifHandlerActivity, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT)
+            mErrorToast?.show()
             return false
         }
 
@@ -88,10 +94,56 @@
         finish()
     }
 
+    /**
+     * The one place that decides what the progress bar, the send button and the retry tap do in
+     * each state of the load.
+     */
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val sendButton = findViewById<ImageButton>(R.id.fab_send)
+
+        // Both views take the retry tap, since the image view may have no size while it is empty.
+        findViewById<ImageView>(R.id.iv_gif).isClickable = state == LoadState.FAILED
+        progressBar.isClickable = state == LoadState.FAILED
+
+        when (state) {
+            LoadState.LOADING -> {
+                progressBar.isIndeterminate = true
+                // A comment cannot be sent without a loaded image.
+                sendButton.isEnabled = false
+            }
+            LoadState.READY -> {
+                progressBar.visibility = View.GONE
+                // The send button is re-enabled and scaled in 400 ms after the image is ready,
+                // posted on the button's own message queue.
+                sendButton.postDelayed({
+                    sendButton.isEnabled = true
+                    ViewAnimations.scaleIn(sendButton)
+                }, 400)
+            }
+            LoadState.FAILED -> {
+                // The bar stops its animation but stays visible, and sending stays disabled.
+                progressBar.isIndeterminate = false
+            }
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. A tap that is handled while a load is already
+     * running is ignored.
+     */
+    private fun retryLoad() {
+        if (mLoadState != LoadState.FAILED)
+            return
+        mErrorToast?.cancel()
+        mErrorToast = null
+        loadGif(mUri)
+    }
+
     private fun loadGif(uri: Uri) {
-        // Sets the bar back to indeterminate in case an earlier failed load turned that off.
-        if (!findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate)
-            findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
+        // Set before the request, as an image held in memory can be reported ready right away.
+        showState(LoadState.LOADING)
 
         Glide.with(this)
             .load(uri)
@@ -103,9 +155,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gif_handler)
 
-        // The button stays disabled until glideListener reports the image is ready, so a comment
-        // cannot be sent without a loaded image.
-        findViewById<ImageButton>(R.id.fab_send).isEnabled = false
+        // Set before loadGif, because setting a listener makes its view clickable, and showState
+        // then switches that off until a load fails.
+        findViewById<ImageView>(R.id.iv_gif).setOnClickListener { retryLoad() }
+        findViewById<ProgressBar>(R.id.progress_bar).setOnClickListener { retryLoad() }
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             finish()
@@ -129,7 +182,18 @@
 
     }
 
+    /**
+     * FAILED is the only state from which the user can start another load.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+
+        private const val MESSAGE_LOAD_FAILED = "Gagal memuat gambar.. Ketuk untuk mencoba lagi"
 
         /**
          * The same keys are used for the launch extras and the result extras, but the URI goes in
